The home list shares one mode flag between every expert request in flight, and every reply, including banner replies, closes the refresh and load-more indicators. An older reply can therefore be applied in the wrong mode. A refresh reply can be appended after a later load-more, or a load-more page can replace a newer list. A banner reply can also close the load-more footer early, which lets the same page be requested and appended twice. Only the reply to the latest list request should change the list or close the indicators, and each reply should keep the mode it was sent with.

Today every path that reloads the expert list sets shared fields before it calls getExpertInfos. These paths are the broadcast receiver, pull-to-refresh, load-more and the search result. The fields are isLoadMore and startIndex. The reply comes back through the fragment's single onResponse, which reads isLoadMore at the time of arrival, not at the time of sending. At the top, onResponse also closes both the refresh indicator and the load-more footer for any reply, whether it came from getBannerData or from getExpertInfos. onErrorResponse does the same.

The cause of the problem is that a request's mode lives in a field that the next request overwrites. Suppose a pull-to-refresh is pending. It set isLoadMore to false and asked for page 1 with 8 rows. The user then scrolls down and triggers load-more, which sets isLoadMore to true. When the page-1 reply lands, onResponse sees true and calls updateAddData. The list ends up with the same 8 rows twice, 16 in all. The reverse order also goes wrong. A load-more for page 2 is pending and the user refreshes. The refresh sets isLoadMore back to false, so the page-2 reply is treated as a replacement, and for a moment the list shows only the second page.

The indicator handling adds a second route to duplicates. When the view is built, the banner request and the expert request go out together. If the expert reply arrives first, the user can start load-more while the banner reply is still on its way. The banner reply then calls onLoadMoreComplete, so the footer closes while the page-2 request is still pending. The adapter still holds 8 rows, so a second load-more computes the same next page from the same count. nextPage of 8 probably gives 2 again. Both page-2 replies are appended, and the list holds 24 rows with page 2 twice.

What I want is for each expert request to carry its own mode and to know whether it is still the newest one. The file already passes a ResponseListener into UpdateResponseImpl. So I can give each expert request its own small listener object instead of the fragment itself. That listener remembers whether it appends. It also remembers a sequence number taken from a counter that getExpertInfos raises on every call. When its reply arrives, it compares its number with the counter. If a newer request has been issued since, the reply is dropped entirely. It neither touches the adapter nor closes any indicator, because the newer request owns them now.

I considered keeping the shared flag and just ignoring load-more while a request is pending. That would stop the double page, but it would not cover a refresh that overtakes a load-more or a search that overtakes a refresh. A second option is to cancel the older request. The file has no handle on the request once startNetPost is called, so dropping stale replies on arrival is the approach that fits what is here. The sequence counter also covers the broadcast reload and onActivityResult without any special cases.

For the mode, getExpertInfos gains a boolean that says whether the rows append. Load-more passes true. The broadcast receiver, the refresh listener, onCreateView and onActivityResult pass false. Once that is in place the isLoadMore field has no reader left. I replace it with the counter rather than leave a field that now means nothing. It is private, so nothing outside the fragment depends on it. startIndex stays as it is, because every path still records the page it asked for.

To keep the old expert-handling code as intact as possible, I split onResponse in two. The fragment's own onResponse keeps only the banner branch, because the fragment is now registered only for banner requests. The former else-if branch becomes the body of a private method that takes the reply and the append flag. Its two isLoadMore tests read the flag instead. The method keeps the instanceof check and the retCode check, so its inner lines keep their shape. The empty-page rules stay the same: append nothing on load-more, clear the adapter on refresh, and create nothing while there is no adapter. The isAllowLoadMore rule from PageInfo also stays the same.

The indicator calls move with the expert handling. The current expert reply closes the refresh indicator and the load-more footer on success, on a non-"00000" code, and on a Volley error. Banner replies and banner errors no longer touch them. This is safe because every refresh also issues an expert request, and that request's reply or error is what closes the spinner. The first load from onCreateView opens no indicator, so nothing is left spinning. The banner error path still calls dismissDialog as before. The expert listener's error path calls dismissDialog even when the request is stale, because whatever dialog the request opened still needs to go away.

Some edge cases need care. A load-more triggered while another load-more is pending now supersedes the first. The first reply is dropped and the second is appended once. A refresh during a pending load-more drops the load-more reply, and the refresh reply closes both indicators. When the fragment's view is rebuilt, onCreateView issues a fresh expert request. Any reply from the old view's requests is therefore stale, and it cannot write into an adapter that the new list is already showing. A stale reply does not update isAllowLoadMore either, which is right, because that value should describe the latest page.

Here is the first example under the new lines. A refresh is request 5 in replace mode, and a load-more is request 6 in append mode. The reply to request 5 finds the counter at 6, so it is dropped. The reply to request 6 appends page 2 to the 8 rows, giving 16, and closes the footer. In the old code, the refresh reply alone would already have produced 16 duplicated rows. In the banner example, the banner reply no longer closes the footer. A second load-more cannot start until the page-2 reply arrives and raises the adapter count to 16, after which nextPage moves on.

ResponseListener probably declares only onResponse and onErrorResponse, since those are the two methods the fragment overrides. The inner listener implements the same two. The UpdateResponseImpl constructor already takes the fragment as its listener, so it should accept any ResponseListener, though that still has to be checked. The inner class needs no new imports, because VolleyError, ResponseVo and BaseFragmentActivity are already imported.

Several comments describe the old wiring and would become false. These are the file header's account of onResponse and shared paging state, the class note about every callback sharing the same paging fields, the note on onCreateView, and the javadoc of getExpertInfos. I rewrite each to describe the per-request listener.

A test should pin down three things. First, replies that arrive after a newer getExpertInfos call neither change the adapter nor close indicators. Second, a load-more reply appends and a refresh, search or broadcast reply replaces, whatever was issued in between. Third, a banner reply leaves the load-more footer open. A Volley error on a stale expert request should still dismiss the dialog while leaving the indicators to the newer request.

@@ -1,11 +1,12 @@
 /*
  * Runs a home screen with a rotating banner, a pageable list of expert entries, a city picker
  * overlay and links to search and classification screens. Banner and list data come from two
- * network calls whose replies both arrive in onResponse, which tells them apart by response type,
- * fills the banner or the list adapter, and stops any pull-to-refresh or load-more indicator.
- * Paging state is shared through startIndex, isLoadMore, isAllowLoadMore and searchKey: each
- * reload path sets these before calling getExpertInfos, and onResponse reads isLoadMore to decide
- * between appending and replacing rows. A receiver registered in onCreate and removed in onDestroy
+ * network calls. Banner replies arrive in onResponse and fill the banner. Each expert request gets
+ * a listener of its own that remembers whether it appends or replaces rows; only the reply to the
+ * most recent expert request is applied and stops the pull-to-refresh or load-more indicator, so
+ * an overtaken reply can neither duplicate a page nor overwrite a newer list. Paging state lives
+ * in startIndex, isAllowLoadMore and searchKey. A receiver registered in onCreate and removed in
+ * onDestroy
  * reloads the list on an "updateCowInfo" broadcast.
  */
 package com.evvavik.union.main;
@@ -62,8 +63,8 @@
 import java.util.ArrayList;
 
 /**
- * One instance handles network replies, list taps, view clicks and city grid taps, so every
- * callback reads and writes the same paging fields.
+ * One instance handles banner replies, list taps, view clicks and city grid taps; expert replies
+ * go to per-request listeners, which apply their rows only while their request is still the latest.
  */
 public class HomeFragment extends BaseFragment implements ResponseListener,
 		AdapterView.OnItemClickListener, View.OnClickListener, GridAdapter.OnGridItemClickListener {
@@ -95,10 +96,10 @@
 	private int startIndex = 1;
 
 	/**
-	 * True only while the latest expert request is a load-more; onResponse appends rows when set
-	 * and replaces them otherwise.
-	 */
-	private boolean isLoadMore = false;
+	 * Number of the latest expert request. Every call to getExpertInfos raises it, and a reply is
+	 * applied only if its request still carries this number.
+	 */
+	private int expertRequestSeq = 0;
 	/**
 	 * Set from the page info of each successful expert reply; it stays false until one arrives, so
 	 * load-more only closes its footer before then.
@@ -135,10 +136,10 @@
 		View contentView = getActivity().getLayoutInflater().inflate(
 				R.layout.fragment_home, container, false);
 		initView(contentView);
-		// Both requests run each time the view is built, and their replies come back through
-		// onResponse.
+		// Both requests run each time the view is built; the banner reply comes back through
+		// onResponse and the list reply through its own listener.
 		getBannerData();
-		getExpertInfos(1, 8);
+		getExpertInfos(1, 8, false);
 		return contentView;
 	}
 
@@ -165,9 +166,8 @@
 				if (homeAdapter != null) {
 					pageCount = refreshPageCount(homeAdapter.getCount());
 				}
-				isLoadMore = false;
 				startIndex = 1;
-				getExpertInfos(startIndex, pageCount);
+				getExpertInfos(startIndex, pageCount, false);
 			}
 		};
 		getActivity().registerReceiver(updateReceiver, updateCowInfo);
@@ -196,7 +196,6 @@
 
 			@Override
 			public void onRefresh() {
-				isLoadMore = false;
 				getBannerData();
 				startIndex = 1;
 				// The refresh uses the same sizing rule as the broadcast reload.
@@ -204,7 +203,7 @@
 				if (homeAdapter != null) {
 					pageCount = refreshPageCount(homeAdapter.getCount());
 				}
-				getExpertInfos(startIndex, pageCount);
+				getExpertInfos(startIndex, pageCount, false);
 			}
 		});
 
@@ -214,10 +213,10 @@
 			public void onLoadMore() {
 				// Guards against asking past the last page reported by the server.
 				if (isAllowLoadMore == true) {
-					isLoadMore = true;
-					// startIndex is a page number counted from 1.
+					// startIndex is a page number counted from 1. A load-more issued while another
+					// is pending supersedes it, so the same page is never appended twice.
 					startIndex = nextPage(homeAdapter.getCount());
-					getExpertInfos(startIndex, 8);
+					getExpertInfos(startIndex, 8, true);
 				} else {
 					// Nothing to load, so the footer is closed at once instead of waiting for a
 					// reply that never comes.
@@ -374,10 +373,12 @@
 	}
 
 	/**
-	 * Carries the page number, rows per page and current searchKey; the reply reaches onResponse
-	 * as an ExpertsInfoResponseVo.
-	 */
-	private void getExpertInfos(int startCount, int pageCount) {
+	 * Carries the page number, rows per page and current searchKey. Each call supersedes any expert
+	 * request still in flight; its reply reaches a listener of its own, which appends the rows when
+	 * append is true and replaces them otherwise.
+	 */
+	private void getExpertInfos(int startCount, int pageCount, boolean append) {
+		expertRequestSeq++;
 		OfferTaskRequestVo offerTaskRequestVo = new OfferTaskRequestVo();
 		offerTaskRequestVo.pagePerCount = pageCount;
 		offerTaskRequestVo.startCount = startCount;
@@ -385,15 +386,14 @@
 		String data = URL_U.assemURLPostData(getActivity(),
 				offerTaskRequestVo);
 		UpdateResponseImpl mUpdateResponseImpl = new UpdateResponseImpl(
-				getActivity(), this, ExpertsInfoResponseVo.class);
+				getActivity(), new ExpertInfosListener(expertRequestSeq, append),
+				ExpertsInfoResponseVo.class);
 		mUpdateResponseImpl.startNetPost(Constants.GETEXPERTINFOS, data);
 	}
 
 	@Override
 	public void onResponse(ResponseVo responseVo) {
-		// Both indicators stop on any reply, whichever request produced it.
-		scrollView.onRefreshComplete();
-		scrollView.onLoadMoreComplete();
+		// Only banner requests report here; the list indicators are left to the expert reply.
 		if (responseVo instanceof AdvertInfoResponseVo) {
 			if (String_U.equal(responseVo.getRetCode(),
 					"00000")) {
@@ -414,7 +414,17 @@
 				// the list unchanged.
 				Toast_U.showToast(getActivity(), responseVo.getRetInfo());
 			}
-		} else if (responseVo instanceof ExpertsInfoResponseVo) {
+		}
+	}
+
+	/**
+	 * Applies the reply to the latest expert request and stops both indicators; append decides
+	 * between adding the rows and replacing the list.
+	 */
+	private void onExpertsResponse(ResponseVo responseVo, boolean append) {
+		scrollView.onRefreshComplete();
+		scrollView.onLoadMoreComplete();
+		if (responseVo instanceof ExpertsInfoResponseVo) {
 			if (String_U.equal(responseVo.getRetCode(),
 					"00000")) {
 				ExpertsInfoResponseVo expertsInfoResponseVo = (ExpertsInfoResponseVo) responseVo;
@@ -445,7 +455,7 @@
 				// cleared; with no adapter yet nothing is created.
 				if (expertInfos == null || expertInfos.size() <= 0) {
 					if (homeAdapter != null) {
-						if (isLoadMore)
+						if (append)
 							homeAdapter.updateAddData(expertInfos);
 						else
 							homeAdapter
@@ -459,7 +469,7 @@
 								expertInfos);
 						listview.setAdapter(homeAdapter);
 					} else {
-						if (isLoadMore)
+						if (append)
 							homeAdapter.updateAddData(expertInfos);
 						else
 							homeAdapter.updateAdapterData(expertInfos);
@@ -471,10 +481,43 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+		// Only banner requests report here; the list indicators are left to the expert reply.
 		((BaseFragmentActivity) getActivity()).dismissDialog();
-
-		scrollView.onRefreshComplete();
-		scrollView.onLoadMoreComplete();
+	}
+
+	/**
+	 * Receives the reply to one expert request. Replies to requests overtaken by a refresh, search,
+	 * broadcast reload or another load-more are dropped, so they can neither append a page twice
+	 * nor overwrite a newer list, and they leave the indicators to the newer request.
+	 */
+	private class ExpertInfosListener implements ResponseListener {
+		private final int requestSeq;
+		private final boolean append;
+
+		ExpertInfosListener(int requestSeq, boolean append) {
+			this.requestSeq = requestSeq;
+			this.append = append;
+		}
+
+		private boolean isCurrent() {
+			return requestSeq == expertRequestSeq;
+		}
+
+		@Override
+		public void onResponse(ResponseVo responseVo) {
+			if (!isCurrent())
+				return;
+			onExpertsResponse(responseVo, append);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error, ResponseVo responseVo) {
+			((BaseFragmentActivity) getActivity()).dismissDialog();
+			if (!isCurrent())
+				return;
+			scrollView.onRefreshComplete();
+			scrollView.onLoadMoreComplete();
+		}
 	}
 
 	@Override
@@ -544,9 +587,8 @@
 				if (data != null) {
 					String searchText = data.getStringExtra("searchText");
 					searchKey = searchText;
-					isLoadMore = false;
 					startIndex = 1;
-					getExpertInfos(startIndex, 8);
+					getExpertInfos(startIndex, 8, false);
 				}
 			}
 		}
